The in-app browser's bottom toolbar lets a user go back, go forward, reload, open the page in an external app, or close, but offers no way to pass the current page on. Someone who wants to send the link to a chat or mail app first has to jump to another app and copy the address from there. The toolbar should offer a share action that hands the current page's address, and its title when there is one, to any app that accepts text. Before any page has loaded, the action should do nothing.

The toolbar is built by hand in buildLayout. There are five ImageButtons with ids 3 to 7. They share one LinearLayout.LayoutParams with width 0 and weight 1, so each gets an equal slice of the bar. onClick switches on the view id. Case 6 is the only one that reaches outside the screen. It parses webView.getUrl() and fires ACTION_VIEW, so the page is re-opened rather than shared. Nothing builds an ACTION_SEND intent, which leaves no route from the embedded page to a messaging or mail app.

I want a sixth button that follows the pattern of the other five. It needs a field next to the others, creation in buildLayout with the same transparent background and CENTER scale type, registration in bindClickListeners for both click and touch, and a case in onClick. Registering it for touch means onTouch gives it the same light-blue press highlight with no extra code, since it checks only that the view is an ImageView. I place it between open-in-browser and close, so close stays at the far edge where users expect it.

The id needs care. 2 belongs to the WebView and 8 to the bottom bar, and the WebView's ABOVE rule depends on 8. So I cannot take the next number after 7. I use 9. Renumbering close or the bar would be riskier, because other code holding the activity might rely on those ids. The getters and the comments suggest that PageClient or ChromeClient probably touches some of these views, so I leave every existing id alone.

ButtonIcons supplies the bitmaps for the existing buttons. It has no share icon that I can count on, and I will not invent a method on it. The platform ships android.R.drawable.ic_menu_share, so I set that with setImageResource. It may be drawn at a slightly different size than the custom bitmaps. With CENTER scaling it sits centred in its slot without being stretched, which is acceptable.

The share case mirrors the guards in cases 5 and 6. It reads webView.getUrl() and does nothing when that is null or blank, which happens before the first page has set a URL. Otherwise it builds an ACTION_SEND intent of type text/plain with the trimmed URL as EXTRA_TEXT. It adds EXTRA_SUBJECT only when webView.getTitle() is non-blank, so mail apps get a sensible subject and other apps never get an empty one. I wrap the intent in Intent.createChooser so the user always picks the target, rather than the system silently reusing a default. The start goes in a try/catch that logs through AdLogger, as case 6 already does. If starting the chooser fails, the screen logs the failure and does not crash.

Take a loaded page whose getUrl() returns an https address and whose getTitle() returns a short heading. Today, pressing anything in the bar never produces a send intent. Afterwards, pressing the share button opens a chooser titled 分享, whose intent carries that address as text and the heading as subject. If the page has no title, getTitle() is null, so only the address goes out. Pressed immediately after onCreate, before loadUrl has committed anything, getUrl() is still null and the press does nothing. In that last case the button behaves the same as reload does today.

Several comments become false and need mending. The field comment says ids run 3 to 7. The onClick doc lists the ids and needs 9 added. The weight comment in buildLayout says five buttons each get a fifth of the width; with six buttons on the same params, each now gets a sixth. Nothing about back and forward enabling changes, and the other cases in onClick keep their behaviour.

A test should pin down several things. The bar should hold six children, with the share button fifth and close last. A click on id 9 with a null URL should start no activity. With a stubbed URL and title, the started intent should be a chooser wrapping ACTION_SEND, typed text/plain, with EXTRA_TEXT equal to the trimmed URL and EXTRA_SUBJECT equal to the title. With a blank title, EXTRA_SUBJECT should be absent.

@@ -44,13 +44,15 @@
 	static final String TAG = EmbedBrowserActivity.class.getSimpleName();
 
 	/**
-	 * Created as ImageButtons in buildLayout; each one's id (3 to 7) selects its case in onClick.
+	 * Created as ImageButtons in buildLayout; each one's id (3 to 7, and 9 for share) selects its
+	 * case in onClick.
 	 */
 	private ImageView backButton;
 	private ImageView forwardButton;
 	private ImageView refreshButton;
 	private ImageView openInBrowserButton;
 	private ImageView closeButton;
+	private ImageView shareButton;
 	/**
 	 * Created in buildLayout as a BrowserWebView with id 2, and torn down in releaseWebView.
 	 */
@@ -171,7 +173,13 @@
 		closeButton.setImageBitmap(buttons.getCloseIcon());
 		closeButton.setBackgroundColor(Color.TRANSPARENT);
 		closeButton.setScaleType(ScaleType.CENTER);
-		// The five buttons share these params, and width 0 with weight 1 gives each one a fifth of
+		// Id 9 because 2 and 8 already belong to the WebView and the bottom bar.
+		shareButton = new ImageButton(this);
+		shareButton.setId(9);
+		shareButton.setImageResource(android.R.drawable.ic_menu_share);
+		shareButton.setBackgroundColor(Color.TRANSPARENT);
+		shareButton.setScaleType(ScaleType.CENTER);
+		// The six buttons share these params, and width 0 with weight 1 gives each one a sixth of
 		// the bar's width.
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0,
 				LayoutParams.FILL_PARENT);
@@ -182,6 +190,7 @@
 		bottomBar.addView(forwardButton, buttonParams);
 		bottomBar.addView(refreshButton, buttonParams);
 		bottomBar.addView(openInBrowserButton, buttonParams);
+		bottomBar.addView(shareButton, buttonParams);
 		bottomBar.addView(closeButton, buttonParams);
 		rootLayout.addView(bottomBar, bottomBarParam);
 		webView = new BrowserWebView(this);
@@ -228,6 +237,8 @@
 		openInBrowserButton.setOnTouchListener(this);
 		closeButton.setOnClickListener(this);
 		closeButton.setOnTouchListener(this);
+		shareButton.setOnClickListener(this);
+		shareButton.setOnTouchListener(this);
 	}
 
 	private void loadIntentUrl() {
@@ -252,7 +263,8 @@
 	}
 
 	/**
-	 * Ids come from buildLayout: 3 back, 4 forward, 5 reload, 6 open in an external app, 7 close.
+	 * Ids come from buildLayout: 3 back, 4 forward, 5 reload, 6 open in an external app, 7 close,
+	 * 9 share the page link.
 	 * Back and forward do nothing when there is no history in that direction.
 	 */
 	public void onClick(View v) {
@@ -294,6 +306,26 @@
 			}
 			break;
 		}
+		case 9: {
+			// Hands the current page's address to any app that accepts plain text; nothing
+			// happens before the first page has set a URL.
+			String shareUrl = webView.getUrl();
+			if (shareUrl != null && !"".equals(shareUrl.trim())) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, shareUrl.trim());
+				String title = webView.getTitle();
+				if (title != null && !"".equals(title.trim())) {
+					send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+				}
+				try {
+					startActivity(Intent.createChooser(send, "分享"));
+				} catch (Exception e) {
+					AdLogger.log("分享异常: " + e.getMessage());
+				}
+			}
+			break;
+		}
 		case 7: {
 			finish();
 			break;
